The workout screen can reach its paused panel when no workout is running. Tapping the video button or an ad banner on the start or complete panel switches to the paused panel. Resuming from there starts ticks in a state that makes no sense: after a finished workout the rest timer sits at zero and ticks forever. Also, skipping to another exercise while paused restarts the ticks without marking the workout as running, so leaving the app no longer pauses it, and the cues keep playing in the background.

Pause and resume should only apply to a workout that is actually in progress, and skipping should leave it properly marked as running.

The activity keeps two pieces of state that are meant to agree: currentState, the index of the visible panel, and nowRunning, which says whether a tick chain is armed on workoutHandler. onPause relies on nowRunning to decide whether to call pauseWorkout. The resume button relies on the paused panel only being visible mid-workout. Neither assumption holds in every path today.

pauseWorkout does not check anything. It removes the pending tick, calls showPanel(STATE_PAUSED), pauses the GIF and clears nowRunning, whatever panel is current. It is reached from the pause button, from onPause, from the video button and from onBannerClicked. The pause button lives on the running panel and onPause is gated by nowRunning, so those two are safe. The video button and banner clicks are not gated. The panelMedias view that holds the video button is never hidden by showPanel, so once a workout has been started it stays visible on the complete panel too. The banner exists on every panel.

Take the natural finish. The last rest ends when passedTime reaches REST_TIME (12000) with exerciseIdx at GROUP_ITEMS - 1. The tick shows the complete panel, clears nowRunning and returns without reposting. passedTime stays at 12000 and workoutState stays WORKOUT_REST. If the user then taps the video button, pauseWorkout swaps the complete panel for the paused panel. Tapping resume posts workoutTask again. The first tick makes passedTime 12050. The rest branch compares with ==, so passedTime == REST_TIME is never true again. The chain runs forever, the label is clamped at 0, the progress view is fed values past its total, and the complete panel never returns. The same happens through a banner click.

From the start panel the damage is smaller but still wrong. passedTime is 0, workoutState is WORKOUT_EXERCISE and exerciseIdx is 0. A banner click shows the paused panel, and resume then starts counting exercise one with no whistle. updateGifFileAndTitles has never run, so no GIF or title is set. workoutStarted stays false, and panelMedias was probably never made visible. The workout effectively starts through a side door.

The second problem is in startExeciseWithIdx. It shows the running panel, resets passedTime and arms a tick, but never sets nowRunning. The start and repeat branches set nowRunning and workoutStarted themselves before calling it. The backward and forward branches do not. The paused panel probably carries btnPlayBackward and btnPlayForward next to btnResume. So after a pause, pauseWorkout has cleared nowRunning, and skipping to another exercise starts a fresh tick chain while nowRunning is still false. If the user then leaves the activity, onPause sees nowRunning false and does nothing. The handler keeps posting on the main looper, so the timer keeps advancing, cues keep playing and workouts are stored, with nobody watching.

The root cause of both is that the rules for entering and leaving the running state are spread across call sites. So I want them to live in the functions that change that state. startExeciseWithIdx is the single place outside the tick that begins an exercise from scratch, so it should set nowRunning and workoutStarted itself. The start and repeat branches then reduce to calling it with 0. That keeps their behaviour identical and makes backward and forward correct for free. The onClick comment that start and repeat both restart at exercise 0 stays true.

pauseWorkout should do nothing unless currentState is STATE_RUNNING. I considered gating on nowRunning instead, since onPause already uses it. But nowRunning is exactly the flag that has been unreliable, and currentState is set by showPanel on every transition, so it always reflects the visible panel. Running panel means a tick chain is armed, because every path that shows it also posts workoutTask. With the guard, the video button can call pauseWorkout unconditionally. On the start or complete panel the call is a no-op, and the link still opens for the exercise at workoutGroupId * GROUP_ITEMS + exerciseIdx, as today. I also considered hiding the video button outside the running state, but that would change what the user can do. The problem is the pause, not the link.

Resume gets the mirror-image guard. It should only act when currentState is STATE_PAUSED. After the pause guard that should already be the only way the button is reachable, but the check costs nothing and keeps resume from ever arming a chain from a finished or unstarted state. I move its body into a private resumeWorkout next to pauseWorkout, so the pair reads together. The body keeps the existing removeCallbacks before postDelayed, which keeps a single chain. While I am there, the GIF should only be unpaused when workoutState is WORKOUT_EXERCISE. During rest the movie view is GONE, and the tick that enters rest explicitly pauses it. Resuming a paused rest currently unpauses a hidden animation, which the next exercise then starts from wherever it got to.

The forward-from-last branch that completes the workout early already removes the tick, shows the complete panel and clears nowRunning, so it needs nothing. With the new guard, a later video or banner click on that complete panel leaves it alone too.

Some things stay exactly as they are: the tick logic, the cue offsets, the stored Workout records, and how onPause decides to pause. Pausing during a running exercise behaves as before: the tick is dropped, the paused panel shows, and passedTime, workoutState and exerciseIdx are kept. Resuming during an exercise continues from the same moment. The comments on onBannerClicked and startExeciseWithIdx need updating, because they would otherwise claim an unconditional pause and say nothing about the running flag.

Two examples. Today, finishing group 0 and then tapping the video button shows the paused panel; resume produces passedTime 12050, 12100, and so on without end. With the change, the video tap leaves currentState at STATE_COMPLETE, pauseWorkout returns at once, the link opens, and there is no paused panel to resume from. Today, pausing at 20000 ms into exercise 2 and tapping forward starts exercise 3 with nowRunning false, and switching apps leaves it ticking. With the change, startExeciseWithIdx sets nowRunning true, so onPause calls pauseWorkout, which sees STATE_RUNNING and stops the chain.

A test should cover four cases. First, a banner click or video click on the start panel leaves currentState at STATE_START. Second, the same click after a natural finish leaves it at STATE_COMPLETE with no pending tick. Third, pause followed by forward or backward leaves nowRunning true. Fourth, resume during rest keeps the movie view paused while resume during an exercise unpauses it. Driving the handler with a controllable looper would let the test check that passedTime stops advancing after onPause in the skip case.

@@ -413,25 +413,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btnStart) {
-			this.nowRunning = true;
-			TabWorkoutActivity.workoutStarted = true;
 			this.startExeciseWithIdx(0);
 		} else if(id == R.id.btnVideo) {
+			// The video is the one for the exercise currently shown. A running workout is paused
+			// first, so the timer does not run while the link is open. On the start or complete
+			// panel there is nothing to pause and the panel stays as it is.
 			this.pauseWorkout();
-			// The video is the one for the exercise currently shown. The workout is paused first,
-			// so the timer does not run while the link is open.
 			int idx = this.workoutGroupId * GROUP_ITEMS + this.exerciseIdx;
 			this.openLink(this.exerciseVideoUrls[idx]);
 		} else if(id == R.id.btnPause) {
 			this.pauseWorkout();
 		} else if(id == R.id.btnResume) {
-			this.showRunningPanel();
-			// Dropping any pending tick before posting keeps a single tick chain. Two chains would
-			// advance passedTime twice per 50 ms and could step past the == checks.
-			this.workoutHandler.removeCallbacks(workoutTask);
-			this.movieView.setPaused(false);
-			this.workoutHandler.postDelayed(workoutTask, UPDATE_TIME);
-			this.nowRunning = true;
+			this.resumeWorkout();
 		} else if(id == R.id.btnPlayBackward) {
 			// Going back from the first exercise is ignored.
 			if(this.exerciseIdx == 0)
@@ -453,8 +446,6 @@
 			else
 				this.startExeciseWithIdx(this.exerciseIdx + 1);
 		} else if(id == R.id.btnRepeat) {
-			this.nowRunning = true;
-			TabWorkoutActivity.workoutStarted = true;
 			this.startExeciseWithIdx(0);
 		} else if(id == R.id.btnDone) {
 			// MainActivity.me is a static reference that may be null. Without it the click does
@@ -481,9 +472,13 @@
 	 * Restarts the timer at zero for exercise idx in exercise mode, sets the views for an
 	 * exercise, plays the whistle, loads the GIF and titles, and then arms a single tick. The
 	 * rest-end branch of workoutTask repeats the same view setup when it advances.
+	 * It also marks the workout as running, so that starting, repeating or skipping from the
+	 * paused panel all leave onPause able to pause it again.
 	 */
 	private void startExeciseWithIdx(int idx) {
 		this.showPanel(STATE_RUNNING);
+		this.nowRunning = true;
+		TabWorkoutActivity.workoutStarted = true;
 		this.exerciseIdx = idx;
 		this.passedTime = 0;
 		this.workoutState = WORKOUT_EXERCISE;
@@ -692,17 +687,40 @@
     
     /**
      * Removing the pending tick freezes passedTime and workoutState. btnResume continues from them
-     * without resetting.
+     * without resetting. Only a workout on the running panel can be paused; on the start, paused
+     * or complete panel this does nothing, so the paused panel is never shown without a workout
+     * in progress.
      */
     private void pauseWorkout() {
+		if(this.currentState != STATE_RUNNING)
+			return;
 		this.workoutHandler.removeCallbacks(workoutTask);
 		this.showPanel(STATE_PAUSED);
 		this.movieView.setPaused(true);
 		this.nowRunning = false;
     }
 
-	/**
-	 * A banner click pauses the workout the same way the pause button does.
+    /**
+     * Continues a paused workout from the frozen passedTime and workoutState. It does nothing
+     * unless the paused panel is shown. The GIF is only unpaused during an exercise, because it
+     * is hidden and kept paused during rest.
+     */
+    private void resumeWorkout() {
+		if(this.currentState != STATE_PAUSED)
+			return;
+		this.showRunningPanel();
+		// Dropping any pending tick before posting keeps a single tick chain. Two chains would
+		// advance passedTime twice per 50 ms and could step past the == checks.
+		this.workoutHandler.removeCallbacks(workoutTask);
+		if(this.workoutState == WORKOUT_EXERCISE)
+			this.movieView.setPaused(false);
+		this.workoutHandler.postDelayed(workoutTask, UPDATE_TIME);
+		this.nowRunning = true;
+    }
+
+	/**
+	 * A banner click pauses the workout the same way the pause button does. When no workout is
+	 * running, the current panel stays as it is.
 	 */
 	@Override
 	protected void onBannerClicked() {
